When the Tuesday schedule tab cannot load, the user is stuck. With no connection when the screen opens, a snackbar says there is no internet and nothing else happens. A failed query or connection shows a generic error snackbar and leaves the list empty. The only way to try again is to leave the screen and come back. Both messages should offer a Retry action that reloads the timetable once the problem clears, without starting a second load while one is already running. The Sunday message and the empty-day case stay as they are.

Today onCreateView builds the day text and, unless it equals "Sunday" ignoring case, checks CheckNetworkConnection.isConnectionAvailable. With a connection it starts a fresh getTodaySchedule. Without one it shows a LENGTH_LONG snackbar with the no_Internet string. In onPostExecute, exception == 1 leads to a snackbar with the exception string, after the flag is reset to 0. Neither snackbar offers any follow-up. Starting the load is written inline in onCreateView, so there is no way to run it again without recreating the view.

That is the gap. Both failures are usually temporary: the device is offline for a moment, or the SQL server cannot be reached. The fragment already resets the exception flag so a later run starts clean, and onPreExecute clears the list so a repeated load does not duplicate rows. The task is also a fresh instance each time, so its row counter starts from zero. The code is ready to run again, but nothing in the UI lets the user do it.

I am pulling the start logic into a method, loadSchedule, that performs the connectivity check and either starts the task or shows the no-internet message. onCreateView calls it in place of the inline block. The Sunday branch stays as it is, because a retry there has nothing to fetch. A second helper, showRetrySnackbar, builds the snackbar on the activity's content view with the same LENGTH_LONG duration used today. It adds a "Retry" action whose click calls loadSchedule. Both the no-internet path and the exception path in onPostExecute use this helper, so the two messages look and behave the same.

I am putting the action on the snackbar rather than using one of the other options. A swipe-to-refresh wrapper or a dedicated button would mean changing the inflated layout, which is shared under fragment_today_schedule. Reloading automatically when connectivity returns would need a broadcast receiver with register and unregister lifecycle handling. Snackbar is already imported and used for exactly these messages, and setAction belongs to the same design library class. The label is a plain string literal, just like the "please wait...." message in onPreExecute, because adding a string resource is outside this file.

Retrying through the same method as the first load is deliberate. The retry then goes through the connectivity check again. Tapping Retry while still offline brings the no-internet snackbar back, with its own Retry, instead of starting a task that is certain to fail with a null connection.

Two edge cases need guards. The first is a click that arrives after the fragment has gone. The snackbar is attached to android.R.id.content of the activity, not to the fragment's view, so it can outlive the fragment. This fragment is added as one page of a tab adapter, and paging away can probably destroy its view or detach it while the snackbar is still on screen. loadSchedule therefore returns at once when getActivity() is null or isAdded() is false. showRetrySnackbar itself calls getActivity(), but it is only reached from loadSchedule after that guard or from onPostExecute after its existing null check, so it never sees a null activity.

The second case is overlap. The progress dialog is modal and cannot be cancelled, so a tap on the snackbar during a load is unlikely. But loadSchedule is now also the path from onCreateView. If the view is recreated while a previous task is still running, today a second task would start. Its onPreExecute would clear the list, and both onPostExecute calls would then append, which can leave the Tuesday rows duplicated. To prevent that, I keep the running task in a field, scheduleTask. loadSchedule does nothing while that field is non-null, and onPostExecute sets it back to null first, right after dismissing the dialog and before the detached-activity return. That way a task that finishes after detaching does not block the next load.

A recreated view and an old task still work together. onCreateView builds a new adapter over the same todayTeacherScheduleArrayList instance and stores it in todayScheduleArrayListAdapter. When the old task finishes it appends to that list and notifies whichever adapter the field holds, which is then the new one.

I am choosing to clear the field instead of checking getStatus() against FINISHED. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a status check made during onPostExecute would still see RUNNING. Clearing the field is unambiguous. Nothing in the fragment cancels the task, so onCancelled never runs and does not need to clear the field. If cancellation is ever added, it must clear scheduleTask too, or loads would stay blocked.

Example one: the tab opens on a Tuesday with no connection. Now the no_Internet snackbar appears for the long duration and the list stays empty until the user leaves. With the change, the same text appears with a Retry action. If the user taps it after the connection is back, loadSchedule finds no running task and sees a connection. It stores and executes a new getTodaySchedule, the dialog shows, the list is cleared, and the fetched periods are appended and the adapter notified.

Example two: the connection exists but the server cannot be reached, so CONN() returns null and the task sets exception to 1. Now onPostExecute resets the flag to 0 and shows the exception string with no way forward. With the change it also clears scheduleTask, resets the flag and shows that string with Retry. Because the flag is already 0 and a new task instance is created, the second run behaves exactly like a first run. A failure caused by the data rather than the network will simply fail again, which is acceptable: the user gets the same message and can stop retrying.

Nothing else changes. An empty Tuesday still lands in the else branch and shows an empty list with no snackbar. The success path is untouched, and so are the query, the preferences and the message texts. The header comment is updated to describe the retry path, and the inner class comment now names scheduleTask among the fields the task touches.

A test, for example under Robolectric with the connectivity helper controlled, should pin down three things. First, the offline start shows a snackbar whose action text is "Retry", and clicking it once connectivity is available executes exactly one task. Second, after onPostExecute, scheduleTask is null and exception is 0 on the error path. Third, calling loadSchedule while a task is pending does not start a second one, and calling it on a detached fragment does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the Tuesday timetable of the employee whose id is stored in preferences, as a list of
  * colored rows. onCreateView sets up a RecyclerView over a list field and loads a logo. If the day
- * check passes and a network is available, it starts the inner AsyncTask. The task reads the
+ * check passes, it calls loadSchedule, which starts the inner AsyncTask when a network is
+ * available. The task reads the
  * employee id and session on the UI thread and runs a timetable query for 'tue' on a worker
  * thread, building one ListData per row. Back on the UI thread it appends those rows to the
  * adapter's list and notifies the adapter. The worker reports failure to the UI step through the
- * fragment's exception field.
+ * fragment's exception field. A load that fails, or cannot start for lack of a connection, ends in
+ * a snackbar with a Retry action that runs loadSchedule again.
  */
 package in.brivatro.o3erp.npsteachers.Fragments.Schedule;
 
@@ -66,6 +68,12 @@
 
     String day;
     /**
+     * The task currently loading the timetable, or null when none is running. loadSchedule checks
+     * it so that a retry, or a recreated view, does not start a second query while one is still
+     * running. onPostExecute sets it back to null.
+     */
+    getTodaySchedule scheduleTask;
+    /**
      * The background task sets this to 1 on any exception or a null connection. onPostExecute
      * resets it to 0 after reporting, so one failure does not carry into the next run.
      */
@@ -145,14 +153,11 @@
         // whatever the device language.
         day = new SimpleDateFormat("EEE", Locale.ENGLISH).format(d.getTime());
 
-        // The task starts only when the day text is not "Sunday" (case ignored) and a connection
-        // is available. Otherwise a snackbar shows either the no-internet message or the day text.
+        // The load starts only when the day text is not "Sunday" (case ignored). loadSchedule
+        // then checks the connection itself, so a retry from a snackbar goes through the same
+        // check. Otherwise a plain snackbar shows the day text.
         if(!day.equalsIgnoreCase("Sunday")){
-            if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-                new getTodaySchedule().execute();
-            } else {
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG).show();
-            }
+            loadSchedule();
         }else{
             Snackbar.make(getActivity().findViewById(android.R.id.content), day, Snackbar.LENGTH_LONG).show();
         }
@@ -162,8 +167,44 @@
 
 
     /**
+     * Starts a timetable load when a connection is available, or shows the no-internet message
+     * with a Retry action otherwise. It is the single entry point for the first load and for every
+     * retry, and it does nothing when the fragment has detached or a load is already running.
+     */
+    void loadSchedule() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (scheduleTask != null) {
+            return;
+        }
+        if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            scheduleTask = new getTodaySchedule();
+            scheduleTask.execute();
+        } else {
+            showRetrySnackbar(getActivity().getResources().getString(R.string.no_Internet));
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar with a Retry action that calls loadSchedule again. The
+     * snackbar is attached to the activity content, as the other messages here are, so it can
+     * outlive this fragment's view; loadSchedule returns early in that case.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSchedule();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * As an inner class, the task reads and writes the fragment's con, empId, session, exception,
-     * mProgressDialog and list fields.
+     * mProgressDialog, scheduleTask and list fields.
      */
     public class getTodaySchedule extends AsyncTask<String, String, String> {
         String z = "";
@@ -285,6 +326,9 @@
             // The dialog is dismissed before the activity check, so it closes even when the
             // fragment has already detached.
             mProgressDialog.dismiss();
+            // This run is over, so the next loadSchedule call may start a new task. It is cleared
+            // before the activity check so a task that finishes after detaching blocks nothing.
+            scheduleTask = null;
             // getActivity() is null once the fragment has detached. Returning here skips the
             // snackbar and the list update, and the fetched rows are dropped.
             if (getActivity() == null) {
@@ -294,7 +338,8 @@
             // cleared list shows empty.
             if (exception == 1) {
                 exception = 0;
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
+                // The flag is already reset, so a retry from this snackbar starts clean.
+                showRetrySnackbar(getActivity().getResources().getString(R.string.exception));
 
             } else {
 
